Two parts of how the device list is rebuilt are hard to follow. When the fragment is shown again, onHiddenChanged calls the lifecycle method onResume, and with it the framework's super.onResume, outside the real lifecycle. The row address rule is a nested ternary that is hard to read. Both should be simplified while every row label and every refresh stays exactly as it is today.

Today `onResume` does three things: it clears `isClickToVideoPlay`, calls `refresh()` and starts `UpdataStatus.updataAllStatus(this)`. `onHiddenChanged` reuses all of that by calling `onResume()` when `hidden` is false. That gets the work done, but it also runs `super.onResume()` whenever a transaction shows the fragment, at a moment the framework did not pick. It also means anything later added to `onResume` for real lifecycle reasons silently runs on every show as well. The comment there admits the intent is only "the same refresh and status update", not a resume.

I want the shared work in a small private method, `reload`, with both callers using it. `onResume` keeps its `super.onResume()` call followed by `reload()`, and `onHiddenChanged` calls `reload()` only when shown. I considered moving the status update into `refresh()` instead. I reject that because `onSlideItemRightClick` also calls `refresh()`, and deleting a row does not start a status update today. I also keep `refresh()` public and unchanged in name.

The second awkward spot is the address inside `refresh()`. It is a two-level ternary split over two lines with `getUID()` read three times, and its comment has to restate the rule because the expression does not show it clearly. I will pull it into a private static `addressOf(EyeDeviceInfo)` that tests the UID, then the host, then falls back to `get_devid()`, with early returns. The rule stays the same: the UID if it is non-null and non-empty, else host:port if the host is non-empty, else the devid. The loop then only assembles "name[address]". Both changes serve one aim: the code that rebuilds and labels the list should say plainly what it does.

Examples under both versions: for a device named "Cam" with no UID, host "abc" and port 80, the row text is "Cam[abc:80]". With UID "X1" it is "Cam[X1]". With an empty UID and an empty host it is "Cam[" plus the devid plus "]". The channel entry is untouched. Reading `getUID()` once instead of three times only matters if that getter has side effects, which for an accessor is probably not the case. The field comment on `isClickToVideoPlay` still holds, since the flag is cleared on every resume and on every show.

One edge case stays as it is. If `onHiddenChanged(false)` arrived before `onCreateView`, `refresh()` would hit a null `list` today and still will. A test should pin the label for the three address branches. It should also check that showing the fragment after hiding resets `isClickToVideoPlay` and rebuilds the adapter, and that a right-swipe delete refreshes without starting a status update.

@@ -77,18 +77,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments shown again by a transaction get no onResume, so showing runs the same reload.
+		if (!hidden)
+			reload();
+	}
+
+	/**
+	 * Clears isClickToVideoPlay, rebuilds the list and starts a status update. Runs on every resume
+	 * and each time the fragment is shown again.
+	 */
+	private void reload() {
 		isClickToVideoPlay = false;
 		refresh();
 		UpdataStatus.updataAllStatus(this);
 	}
 
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// Fragments shown again by a transaction get no onResume, so showing runs the same refresh
-		// and status update.
-		if (!hidden)
-			onResume();
+	/**
+	 * The UID if it is not empty, else host:port if the host is not empty, else the devid. For
+	 * example, no UID, host "abc" and port 80 give "abc:80", shown as "Cam[abc:80]" for a device
+	 * named Cam.
+	 */
+	private static String addressOf(EyeDeviceInfo info) {
+		String uid = info.getUID();
+		if (uid != null && !uid.isEmpty())
+			return uid;
+		if (!info.getHost().isEmpty())
+			return info.getHost() + ":" + info.getPort();
+		return info.get_devid();
 	}
 
 	/** Lists the stored devices in the store's order. */
@@ -97,11 +118,7 @@
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (EyeDeviceInfo info : devices) {
 			Map<String, String> map = new HashMap<String, String>();
-			// UID if it is not empty, else host:port if the host is not empty, else the devid. For
-			// example, no UID, host "abc" and port 80 give "Cam[abc:80]".
-			String address = info.getUID() != null && !info.getUID().isEmpty() ? info.getUID()
-					: !info.getHost().isEmpty() ? info.getHost() + ":" + info.getPort() : info.get_devid();
-			map.put("g_text", info.getDeviceName() + "[" + address + "]");
+			map.put("g_text", info.getDeviceName() + "[" + addressOf(info) + "]");
 			map.put("g_channel", String.valueOf(info.getChanTotal()));
 			data.add(map);
 		}
